Querying call-log records ignores the projection: a caller that asks only for phone_number still gets both columns back. The returned cursor should contain exactly the requested columns in the requested order, with null for names the provider does not know. Callers that name no columns must keep today's result.

The query builds its MatrixCursor from a fixed pair of names, call_start_time and phone_number, and fills each row by position. The columns argument plays no part in that, so whatever projection a caller passes, the cursor has the same shape. A caller that trusts its own projection and reads by index picks up the wrong value.

I want the cursor to take its column names from the projection and each row to be filled by name. RowBuilder.add with a column name fits this well: it writes the value wherever that name occurs in the cursor and does nothing when it is absent, so order, subsets and repeated names need no mapping code of my own. Keeping the positional addRow would mean building a matching array for every projection. A name the provider does not know stays in the cursor as a null column. I prefer that to throwing, because such a query succeeds today, and to dropping the column, because that would shift the indexes after it.

Take one record whose getDeleteTime is 1000 and whose getRemark is "555". With the projection {"phone_number"}, the present lines give a row of "1000", "555", so index 0 holds the time; the new lines give a single column holding "555". With {"phone_number", "call_start_time"} the row becomes "555", "1000", where today it is the other way round.

A null projection means all columns, and I treat an empty array the same way, since both get the full pair now. The values remain strings, and an empty list still yields an empty cursor. A caller that passes a projection but reads by the old fixed positions will notice the difference, which is the point of the request. The add overload that takes a name needs API level 19, which the app probably already requires, but that should be checked. Tests should pin down null, empty, single, reversed and unknown projections. The header comment calls the cursor two-column, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Exposes call-log records to other apps through a read-only content provider. query answers only
  * URIs whose last path segment is "record": it reads the records from DbManagerOfCallLog and
- * copies each one into a two-column MatrixCursor. getType, insert, update and delete only log and
+ * copies each one into a MatrixCursor that has the requested columns, or call_start_time and
+ * phone_number when none are requested. getType, insert, update and delete only log and
  * return null or 0, so nothing can be written through this provider.
  */
 package com.huawei.hiclass.persist.provider;
@@ -47,19 +48,22 @@
         // size() is called without a null check, so getRealCallLogs is expected to return a list,
         // possibly empty, never null.
         Logger.info("CallLogProvider", "query call log, callLogList.size=" + callLogList.size());
-        MatrixCursor cursor = new MatrixCursor(
-            new String[] {
+        // A null or empty projection selects every column.
+        String[] cursorColumns = columns;
+        if (columns == null || columns.length == 0) {
+            cursorColumns = new String[] {
                 "call_start_time", "phone_number"
-            });
+            };
+        }
+        MatrixCursor cursor = new MatrixCursor(cursorColumns);
         // Each record becomes one row: call_start_time takes getDeleteTime converted with
-        // String.valueOf, and phone_number takes getRemark. An empty list gives an empty cursor,
-        // not null.
+        // String.valueOf, and phone_number takes getRemark. Values are set by column name, so a
+        // column that was not requested is skipped and an unknown one stays null. An empty list
+        // gives an empty cursor, not null.
         for (PhoneBookRecord phoneBookRecord : callLogList) {
-            cursor.addRow(
-                new String[] {
-                    String.valueOf(phoneBookRecord.getDeleteTime()),
-                    phoneBookRecord.getRemark()
-                });
+            cursor.newRow()
+                .add("call_start_time", String.valueOf(phoneBookRecord.getDeleteTime()))
+                .add("phone_number", phoneBookRecord.getRemark());
         }
         return cursor;
     }
